The banner placement test only checks where each network's banner sits. It never checks that the banner is actually shown at every position while the other network's banner stays hidden. It also never checks that a banner hidden with hideAds comes back, at the newly requested position, when showAds is called again. Both are normal game flows and should be covered for AdMob and StartApp alike.

In eachPositionPlacesTheBannerOfEitherNetwork, the AdMob loop calls "MyAdsManager.showAds " with places 1 to 6 and compares only rules(admob(host)) against the expected rule vector. It never looks at visibility. A regression could place the AdMob banner correctly but leave it INVISIBLE, or show the StartApp banner alongside it, and the loop would still pass. The StartApp loop has the same gap. It checks visibility only once, after place 6, so a later call that succeeds can hide a broken place. The test then runs hideAds and stops, so the hide-then-show-again path is never exercised for either network.

I want two additions inside this test, since it is the one about placement under either campaign. First, inside each loop I assert the visibility of both banners at every place. For AdMob that means VISIBLE, with StartApp staying GONE, the same pair the first test checks at position 2. For StartApp that means VISIBLE, with AdMob staying INVISIBLE, the pair the existing after-loop assertions already expect. Each message carries the place number, like the existing "AdMob at " messages, so a failure names the position. Second, after each loop I hide the banner, call showAds with a different position, and check that the banner is visible again and carries the new rules.

I choose position 3 for the re-show because both loops end at place 6. Place 6 gives (0, -1, 0, 0, -1), bottom and right. Place 3 gives (-1, 0, -1, 0, 0), top and left. They share no set rule, so the comparison can only pass if the layout params were rewritten after the hide. Re-showing at 6 would not catch a manager that simply flips visibility back on with stale params. For StartApp I also assert that AdMob stays INVISIBLE after the re-show. A hide followed by a show is the likeliest point for the manager to fall back to its default network.

I keep the existing after-loop assertions for StartApp and the existing GONE check after hideAds. The in-loop checks duplicate them at place 6, but nothing is dropped or loosened. I don't touch the helpers. admob, startApp and rules already provide everything these checks need, and their comments stay true. The comment about campaign "1" leaving AdMob invisible still describes the new assertions. I add one short comment before the AdMob re-show to explain why position 3 follows 6.

Take place 4 in the AdMob loop as an example. Today only (-1, 0, 0, -1, 0) is compared. With the new lines, admob(host).getVisibility() must also be VISIBLE and startApp(host).getVisibility() must be GONE. For the StartApp re-show, hideAds leaves the view GONE, as asserted today. Then "MyAdsManager.showAds 3" must give VISIBLE together with (-1, 0, -1, 0, 0), and the AdMob banner must still be INVISIBLE.

@@ -113,7 +113,15 @@
 		for (int place = 1; place <= 6; place++) {
 			host.run("MyAdsManager.showAds " + place);
 			assertEquals("AdMob at " + place, expected.get(place - 1), rules(admob(host)));
+			assertEquals("AdMob shown at " + place, View.VISIBLE, admob(host).getVisibility());
+			assertEquals("StartApp hidden at " + place, View.GONE, startApp(host).getVisibility());
 		}
+		// A hidden banner shows again at the newly requested position: 3 shares no rule with the
+		// last position, 6, so stale placement would be caught.
+		host.run("MyAdsManager.hideAds");
+		host.run("MyAdsManager.showAds 3");
+		assertEquals(View.VISIBLE, admob(host).getVisibility());
+		assertEquals(expected.get(2), rules(admob(host)));
 		// With campaign "1" stored, the next start places StartApp's banner and leaves AdMob's
 		// invisible.
 		storeCampaign("1");
@@ -121,11 +129,17 @@
 		for (int place = 1; place <= 6; place++) {
 			host.run("MyAdsManager.showAds " + place);
 			assertEquals("StartApp at " + place, expected.get(place - 1), rules(startApp(host)));
+			assertEquals("StartApp shown at " + place, View.VISIBLE, startApp(host).getVisibility());
+			assertEquals("AdMob hidden at " + place, View.INVISIBLE, admob(host).getVisibility());
 		}
 		assertEquals(View.VISIBLE, startApp(host).getVisibility());
 		assertEquals(View.INVISIBLE, admob(host).getVisibility());
 		host.run("MyAdsManager.hideAds");
 		assertEquals(View.GONE, startApp(host).getVisibility());
+		host.run("MyAdsManager.showAds 3");
+		assertEquals(View.VISIBLE, startApp(host).getVisibility());
+		assertEquals(expected.get(2), rules(startApp(host)));
+		assertEquals(View.INVISIBLE, admob(host).getVisibility());
 	}
 
 	@Test
